When the recording host is empty or the realm is an empty string, getVSaaSToken throws straight out of the method call, although it promises a Single. A caller who handles failures in onError never hears of it. The endpoints are also fixed when the service is constructed, so one built before configuration is complete keeps its old values.

Such failures should reach the subscriber through onError, with the same messages, and each subscription should use the configuration, including the authorization value, as it stands then. The request sent, the handling of a null realm and token saving must stay the same.

getVSaaSToken returns a Single, so a caller reasonably expects every failure to arrive through onError. Today only part of the work lives in that Single. The realm check, the headers, the form body and the client are all evaluated while the method body runs, and two of those steps can throw: an empty non-null realm raises "am realm not setting", and getClient raises "dm host not setting" when the host is empty. Both leave the method before any Single exists.

The cause is simply where the code runs, not what it checks. The checks are sound and their messages are usable, but they sit in eager code in front of a lazy stream. It is made worse by the fact that both are thrown as a plain Throwable, so a surrounding catch for Exception does not stop them either. A misconfigured service can therefore bring down a caller that has a perfectly good error handler on the stream.

There is a second half to the same timing problem. serviceEndPoint and amServiceEndPoint are initialised properties, so ServerConfiguration is asked once, at construction. If the host is filled in afterwards, and the lookup returns a fresh value rather than the same mutable object, this instance goes on failing with the old one. Whether the lookup behaves that way still has to be checked, but reading it at the time of use is correct in either case. It also makes resubscribing after a configuration failure meaningful, since otherwise the new attempt could only see the same snapshot.

I want the whole exchange wrapped in Single.defer. Its supplier runs once per subscriber, and a non-fatal throwable from the supplier is passed to that subscriber as an error. A plain Throwable is not among the fatal ones that RxJava rethrows, so both existing throws become onError signals without being rewritten. Anything that fails while the authorization value or the Retrofit client is being made, such as a host that Retrofit rejects, takes the same route.

The obvious alternative is to replace each throw with a returned Single.error. That fits badly here: getClient returns AuthAPIs, not a stream, so it would need another return type or a duplicate host check in its caller, and the realm check sits inside a let whose value is a string. It would also cover only the two failures that are spelled out, and leave the endpoint lookup and client creation throwing eagerly.

Where the error transformer sits matters. I keep compose(RxUtils.errorResumeTransformerSingle()) attached to the request inside the deferred block, not on the outside of it. Configuration failures then bypass it, as they do now, and the subscriber receives the very Throwable with its present message. Outside, the transformer might turn them into some other error, and I have no reason to let it reinterpret a local setup mistake as a failed request.

For the endpoints, a getter on each property keeps the names and types, so code reading them still compiles, while each read performs a fresh lookup. That has one consequence in getClient, which reads serviceEndPoint.host twice: once to check it and once to use it. With a getter these could be two different values, so I take the host into a local and use that for both. The realm is read only once already, through the let.

Take a host of "" with a realm of "tenant". Under the present lines, getVSaaSToken("abc") passes the realm check, builds the headers and body, and then throws "dm host not setting" from the call itself; no Single is returned. Under the new lines the call returns a Single, and subscribing to it delivers a Throwable with that same message to onError. If the configuration gains a host before a second subscription, and the lookup reflects it, that subscription goes on to send the request.

Now take the realm. With "" the present code throws "am realm not setting" at the call, and the new code delivers it on subscription. With null, the let is skipped, realm ?: "" yields an empty string, and the request goes out with an empty query value, both before and after. It is tempting to treat null like the empty string while I am here, but a deployment may rely on a realm that is not configured at all, so that difference stays. The realm is still checked ahead of the host, so when both are empty the realm message is the one reported.

Callers will notice some things. Code that wraps the method call in a try block to catch the configuration failure no longer catches it there and has to handle onError. Calling the method without subscribing now does no work at all, not even the authorization lookup. A lookup that itself throws no longer fails construction, but surfaces in the exchange or when a property is read. The combining auth service returns this Single directly from its own method, so it needs no adjustment and passes the better behaviour on.

The successful path should be indistinguishable. The grant type, code, content type and Basic header are the same, and the tokens are still handed to modelLocalData in doOnSuccess ahead of the transformer. A configuration failure never gets as far as that callback, so stored tokens are left alone. Preparation now happens on whichever thread subscribes, which suits callers that move the work off the main thread. Two comments claim or imply eager throwing, the one above getClient and the one above the realm check, and both have to be put right.

A test should pin down that calling getVSaaSToken with an empty host does not throw, and that its observer receives "dm host not setting"; the same goes for an empty realm and its message. It should also check that a null realm still sends an empty value, that saveToken is never called after a configuration failure, and that one Single subscribed to twice, with the host supplied in between, fails first and then reaches the request. That last case is the one that guards both the deferral and the getters.

@@ -3,7 +3,8 @@
  * token removal do work and every other operation returns the unimplemented-API stream from
  * RxUtils. getVSaaSToken builds a form request with Basic authorization and sends it through a
  * Retrofit client made for the CloudRecording host. On success it hands both tokens to the
- * injected VSaaSIdentityStore, which removeToken later clears.
+ * injected VSaaSIdentityStore, which removeToken later clears. The exchange reads its configuration
+ * on each subscription and reports an empty host or realm through the Single's onError.
  */
 package com.tutk.cloud.vsaas.auth
 
@@ -27,20 +28,24 @@
 class VSaaSAuthService(private val modelLocalData: VSaaSIdentityStore) : AuthService {
     /**
      * Every request goes to this endpoint's host, while amServiceEndPoint supplies only the realm.
+     * Both are looked up on every read, so a service created before the configuration is complete
+     * does not hold on to old values.
      */
-    val serviceEndPoint: ServiceEndpoint = ServerConfiguration.getServiceEndPoint(
-        CloudServiceType.CloudRecording)
+    val serviceEndPoint: ServiceEndpoint
+        get() = ServerConfiguration.getServiceEndPoint(CloudServiceType.CloudRecording)
 
-    val amServiceEndPoint: ServiceEndpoint = ServerConfiguration.getServiceEndPoint(
-        CloudServiceType.AuthenticationManagement)
+    val amServiceEndPoint: ServiceEndpoint
+        get() = ServerConfiguration.getServiceEndPoint(CloudServiceType.AuthenticationManagement)
 
     /**
-     * Throws synchronously when the host is empty, so callers see the failure before any Single is
-     * created, not through onError.
+     * Throws when the host is empty, so it must be called inside a deferred stream, which passes
+     * the failure to the subscriber's onError.
      */
     private fun getClient(headers: Headers): AuthAPIs {
-        return if (serviceEndPoint.host.isNotEmpty()) {
-            RetrofitManager.createEndPointClient(headers, serviceEndPoint.host, AuthAPIs::class.java)
+        // Read once, so that the host that was checked is also the one that is used.
+        val host = serviceEndPoint.host
+        return if (host.isNotEmpty()) {
+            RetrofitManager.createEndPointClient(headers, host, AuthAPIs::class.java)
         } else {
             throw Throwable("dm host not setting")
         }
@@ -51,33 +56,37 @@
     }
 
     override fun getVSaaSToken(code: String): Single<TokenResponse> {
-        // A null realm passes through and is sent below as an empty query value, while an empty
-        // non-null realm throws here, when the method is called.
-        val realm = amServiceEndPoint.realm?.let { realm ->
-            if (realm.isNotEmpty()) {
-                realm
-            } else {
-                throw Throwable("am realm not setting")
+        // The block runs on each subscription, and whatever it throws goes to onError as it is,
+        // without passing through the error transformer.
+        return Single.defer<TokenResponse> {
+            // A null realm passes through and is sent below as an empty query value, while an empty
+            // non-null realm fails the subscription here.
+            val realm = amServiceEndPoint.realm?.let { realm ->
+                if (realm.isNotEmpty()) {
+                    realm
+                } else {
+                    throw Throwable("am realm not setting")
+                }
             }
+            val headers = Headers.headersOf(
+                "Authorization",
+                "Basic ${RetrofitManager.vSaaSAuthorization()}",
+                "content-type",
+                "application/x-www-form-urlencoded")
+
+            val body = FormBody.Builder()
+                .add("grant_type", "authorization_code")
+                .add("code", code)
+                .build()
+
+            // Tokens are saved in doOnSuccess before the error transformer runs, so a failed
+            // request leaves the stored tokens as they were.
+            getClient(headers).getToken(body, realm ?: "")
+                .doOnSuccess { tokenResponse ->
+                    modelLocalData.saveToken(tokenResponse.accessToken, tokenResponse.refreshToken)
+                }
+                .compose(RxUtils.errorResumeTransformerSingle())
         }
-        val headers = Headers.headersOf(
-            "Authorization",
-            "Basic ${RetrofitManager.vSaaSAuthorization()}",
-            "content-type",
-            "application/x-www-form-urlencoded")
-
-        val body = FormBody.Builder()
-            .add("grant_type", "authorization_code")
-            .add("code", code)
-            .build()
-
-        // Tokens are saved in doOnSuccess before the error transformer runs, so a failed request
-        // leaves the stored tokens as they were.
-        return getClient(headers).getToken(body, realm ?: "")
-            .doOnSuccess { tokenResponse ->
-                modelLocalData.saveToken(tokenResponse.accessToken, tokenResponse.refreshToken)
-            }
-            .compose(RxUtils.errorResumeTransformerSingle())
     }
 
     override fun refreshToken(): Single<TokenResponse> {
